A dialog's background margins, fill colour and corner size can only come from the theme. A screen that needs one narrower or differently coloured dialog has to define a whole style, or write left and right values into the builder's public margins and handle right-to-left itself. Let callers override each of these on the builder, in the same call chain, with margins given as start and end. A negative corner size should be rejected. Changing margins after a dialog is created must not affect that dialog. Dialogs that override nothing should look as they do now.

The constructor settles the look of the dialog once. It turns four inset values into backgroundInsets, takes the style's colour with colorSurface as the fallback, and rounds the corners when the platform supplies a usable dimension. After that the builder has no method for changing any of the three. The with methods it does have deal with buttons and the content view, so a caller who wants one unusual dialog has to go through a style.

There is a side door, because backgroundInsets is a public Rect whose fields can be written. It is an awkward one. The Rect holds left and right, already swapped for the layout direction, so a caller thinking in start and end has to repeat the swap. The constructor does that swap inline, in a ternary followed by an if that reuses dimensionPixelSize3 for the other side, and nobody else can call it from there.

So I want the overrides to speak the same language as the style: start, top, end, bottom. One method sets all four, and four single-edge methods cover the common case of changing just one margin while the others keep what the theme gave. A fill colour method and a corner size method complete the set. Every one of them returns AlertDialogBuilder, so they chain with withView and its neighbours.

I prefer methods to more constructor parameters. Six optional values in a constructor are hard to read at the call site, and existing calls would need either an overload or sentinel values. I also prefer them to telling people to mutate the public fields, because that leaves the right-to-left handling with each caller. Both fields keep their names, types and final modifier, so code that reads them still compiles.

The swap should exist once. The constructor can create an empty Rect and call withBackgroundInsets with the four theme values, so theme margins and caller margins take the same path. The class is final, so calling its own method during construction cannot land in an override. The method touches only backgroundInsets and the context, and backgroundInsets is assigned on the line before, so it does not matter that background is still unset at that moment.

Take start 16, top 80, end 24, bottom 80. In the present lines a left-to-right layout gives i2 the value 16 and leaves dimensionPixelSize3 at 24, so the Rect is 16, 80, 24, 80. With layout direction 1, i2 becomes 24 and dimensionPixelSize3 is overwritten with 16, which gives 24, 80, 16, 80. The new method picks end for left and start for right when the layout is right-to-left, and the plain order otherwise, so it yields the same two rectangles.

Now let a caller ask for a start margin of 40 on top of those values. Left-to-right, withBackgroundInsetStart writes left and the Rect becomes 40, 80, 24, 80. Right-to-left it writes right and the Rect becomes 24, 80, 40, 80. Doing the same today by assigning left directly is correct in the first layout and puts the margin on the end side in the second, which is exactly the mistake I want to make hard.

The direction test moves into a small helper that reads the configuration of the context it is given, and every caller of it passes the builder's own getContext(). I compare with View.LAYOUT_DIRECTION_RTL instead of the bare 1. It is the same value, View is already in use here, and the name removes the need for a comment explaining the number. The worked example about start and end moves to withBackgroundInsets, where the swap now happens.

Corners get the same treatment. The constructor converts the shape model to a builder, sets four AbsoluteCornerSize values and stores the result. I move that into applyCornerSize and call it from both the constructor and withBackgroundCornerSize. The check that the platform value is a dimension and at least 0 stays in the constructor, because there an unusable value legitimately means keeping the style's shape. The caller's method has no such version restriction and works on older devices as well.

An explicit argument is different from a theme value. If somebody passes -4 pixels, quietly keeping the old corners would hide a bug in their arithmetic, so withBackgroundCornerSize throws IllegalArgumentException with the value in the message. Writing the test as a negated at-least-zero comparison also catches NaN, which a plain less-than would let through. Zero is valid and gives square corners. I do not restrict the insets, since the constructor accepts whatever the style supplies and I have no reason to be stricter with a caller.

Making the insets adjustable exposes a sharing problem in create. It passes the builder's own Rect to OutsideTouchListener, while the InsetDrawable receives four plain ints. Suppose a dialog is built with a left inset of 24 and the builder is then changed to 40 for a second dialog. The first background stays at 24, but its listener holds a Rect that now says 40, if it keeps the reference, which it probably does. The drawn edge and the touch margin would then disagree.

Copying the Rect at the top of create fixes that: the background and the listener of one dialog both use the copy, and later changes affect only later dialogs. This is visible to anyone who writes to backgroundInsets after create and expects the listener to follow. I accept that, because the background never followed such a write, so the result was already half applied. The field's comment and the comment above the listener have to say so.

The drawable is another matter. There is one background per builder, and every dialog it creates draws with that instance, so a colour or corner size set after create also reaches dialogs that already exist. Building a fresh drawable per dialog would separate them, but it would disconnect the public background field from what is drawn, and other code may be adjusting that field. I leave the sharing alone and state the consequence on the field and on the colour method.

Tests should pin the Rect for theme values in both layout directions, then each single-edge method in both, checking that the other three sides are untouched. One test should create a dialog, change an inset and confirm that the earlier dialog's margins hold. For corners, 0 and a positive size should be accepted, while a negative size and NaN should throw and leave the shape as it was. A builder with no overrides should still end up with the insets, colour and corners of the theme.

@@ -4,8 +4,10 @@
  * from the alertDialogStyle attributes. It then prepares a MaterialShapeDrawable filled with that
  * colour and, on API 28 and later, shaped by the platform dialog corner radius. create gives each
  * built dialog's window that drawable inside the insets, copies the decor view's elevation onto it
- * and hands the same insets to an OutsideTouchListener. The set* and with* methods call the
- * AppCompat builder and return this builder so calls can be chained.
+ * and hands the same insets to an OutsideTouchListener. The set* methods, withNegativeButton,
+ * withPositiveButton and withView call the AppCompat builder. The withBackground* methods replace
+ * the insets, fill colour or corner size that the constructor took from the theme. All of them
+ * return this builder so calls can be chained.
  */
 package com.rallevex.recgo;
 
@@ -27,13 +29,15 @@
 public final class AlertDialogBuilder extends AlertDialog.Builder {
     /**
      * Left, top, right and bottom margins in pixels, with start and end already swapped for
-     * right-to-left layouts; create uses them for both the window background and the touch
-     * listener.
+     * right-to-left layouts. They start from the theme and the withBackgroundInset* methods change
+     * them; create copies them for both the window background and the touch listener, so a later
+     * change reaches only dialogs created after it.
      */
     public final Rect backgroundInsets;
     /**
      * One drawable per builder, so every dialog this builder creates is drawn with the same
-     * instance.
+     * instance. A colour or corner size set after create therefore also reaches the dialogs
+     * already created.
      */
     public final MaterialShapeDrawable background;
 
@@ -58,14 +62,10 @@
         // Recycled straight after the inset reads; the colour is read from a second TypedArray
         // further down.
         typedArrayObtainStyledAttributes.recycle();
-        // Layout direction 1 is right-to-left, where start and end trade places: start 16 and end
-        // 24 become left 24 and right 16, while left-to-right keeps left 16 and right 24.
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
-        int i2 = layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-        if (layoutDirection == 1) {
-            dimensionPixelSize3 = dimensionPixelSize;
-        }
-        this.backgroundInsets = new Rect(i2, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        // The style speaks of start and end; withBackgroundInsets turns them into left and right,
+        // just as it does for insets set by a caller.
+        this.backgroundInsets = new Rect();
+        withBackgroundInsets(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         // The theme's colorSurface is only the fallback, used when the style sets no colour at
         // index 4.
         int iResolveColor = ColorRoles.resolveColor(context2, R.attr.colorSurface, AlertDialogBuilder.class.getCanonicalName());
@@ -84,14 +84,7 @@
             // Type 5 is TypedValue.TYPE_DIMENSION, so only an explicit, non-negative dimension
             // replaces the corners; any other value leaves the style's shape unchanged.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                // All four corners get the same absolute size in pixels: a 28dp radius at density
-                // 2 gives 56 pixels on each corner.
-                ShapeAppearanceBuilder shapeAppearanceBuilderToBuilder = materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-                shapeAppearanceBuilderToBuilder.topLeftCornerSize = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderToBuilder.topRightCornerSize = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderToBuilder.bottomRightCornerSize = new AbsoluteCornerSize(dimension);
-                shapeAppearanceBuilderToBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilderToBuilder.build());
+                applyCornerSize(materialShapeDrawable, dimension);
             }
         }
         this.background = materialShapeDrawable;
@@ -102,6 +95,23 @@
         int iDialogThemeResId = dialogThemeResId(context);
         Context contextWrapWithStyles = ThemeOverlays.wrapWithStyles(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, iArr);
         return iDialogThemeResId != 0 ? new ContextThemeWrapper(contextWrapWithStyles, iDialogThemeResId) : contextWrapWithStyles;
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Gives all four corners the same absolute size in pixels: a 28dp radius at density 2 gives 56
+     * pixels on each corner.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable materialShapeDrawable, float cornerSize) {
+        ShapeAppearanceBuilder shapeAppearanceBuilder = materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
+        shapeAppearanceBuilder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        shapeAppearanceBuilder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        shapeAppearanceBuilder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        shapeAppearanceBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceBuilder.build());
     }
 
     private static int dialogThemeResId(Context context) {
@@ -122,11 +132,13 @@
             // window's depth.
             materialShapeDrawable.setElevation(decorView.getElevation());
         }
-        Rect rect = this.backgroundInsets;
+        // A copy, because the builder's own Rect may be changed for a later dialog while this one
+        // is still in use.
+        Rect rect = new Rect(this.backgroundInsets);
         // The insets leave a see-through margin around the drawn surface: insets of 24, 80, 24, 80
         // draw it 24 pixels in from the sides and 80 from the top and bottom.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
-        // OutsideTouchListener gets the dialog and the very Rect used for the background, so the
+        // OutsideTouchListener gets the dialog and the same copy used for the background, so the
         // two share one set of margins.
         decorView.setOnTouchListener(new OutsideTouchListener(alertDialogCreate, rect));
         return alertDialogCreate;
@@ -180,4 +192,68 @@
     public final AlertDialogBuilder withView(View view) {
         return (AlertDialogBuilder) super.setView(view);
     }
+
+    /**
+     * Replaces all four background insets, in pixels. In right-to-left layouts start and end trade
+     * places: start 16 and end 24 become left 24 and right 16, while left-to-right keeps left 16
+     * and right 24.
+     */
+    public final AlertDialogBuilder withBackgroundInsets(int start, int top, int end, int bottom) {
+        boolean rightToLeft = isRightToLeft(getContext());
+        this.backgroundInsets.set(rightToLeft ? end : start, top, rightToLeft ? start : end, bottom);
+        return this;
+    }
+
+    /**
+     * The single-edge variants change one inset, in pixels, and keep the other three.
+     */
+    public final AlertDialogBuilder withBackgroundInsetStart(int inset) {
+        if (isRightToLeft(getContext())) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetTop(int inset) {
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetEnd(int inset) {
+        if (isRightToLeft(getContext())) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    public final AlertDialogBuilder withBackgroundInsetBottom(int inset) {
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Fills the background with a colour value, not a resource id. Call it before create, since
+     * all dialogs of this builder share one drawable.
+     */
+    public final AlertDialogBuilder withBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Rounds all four corners by the same size in pixels, on every API level; 0 gives square
+     * corners. Like the colour, it belongs before create.
+     */
+    public final AlertDialogBuilder withBackgroundCornerSize(float cornerSize) {
+        // Negated so that NaN is rejected along with negative sizes.
+        if (!(cornerSize >= 0.0f)) {
+            throw new IllegalArgumentException("Corner size must be at least 0: " + cornerSize);
+        }
+        applyCornerSize(this.background, cornerSize);
+        return this;
+    }
 }
